The row binding for the supply list repeats itself heavily. The order type badge sets text, colour and background the same way in three separate branches. Each of the four optional summary texts has its own five-line null-or-empty check. The price is formatted by two identical branches. Any change to how a badge is styled, how a missing text is treated, or how the price is written has to be repeated in several places, and one copy is easy to miss. The binding should read as one statement per decision, while every row looks exactly as it does today.

The bind method makes three decisions that are each spelled out repeatedly. The type badge is a nested if on `getPushTarget()` and `getIsQuote()`, and each of its three leaves runs the same three calls on `txtType`. Those calls are `setText` with a label, `setTextColor` with `ContextCompat.getColor(context, ...)` on a colour resource, and `setBackgroundResource` with a drawable. Only the label, the colour id and the drawable id differ between leaves. Since nothing else differs, I can pull those three calls into one private method that takes the view, the label and the two resource ids. Each leaf then becomes a single call. The branching that chooses 指派单, 竞价单 or 普通单 keeps its exact shape, because that logic is what the reader has to check.

The optional texts repeat the same pattern four times, for `getIsTrunkName`, `getCoalTypeName`, `getCoalUnitName` and `getPushVehicleUse`. Each one declares a local, tests it with `TextUtils.isEmpty`, and assigns either "" or the getter's value. The first copy even has a stray blank line inside its else. A small static helper that returns "" when `TextUtils.isEmpty` is true, and the value otherwise, gives the same result for all four. That includes null, which becomes "". The getters are already assigned straight into String locals, so they return String and the helper can take and return String. I keep the local names, including `CoalTypeName`, because the summary line below uses them and renaming them is not part of this job. The comment about optional texts stays true as written.

The price has two branches with identical bodies: `isQuote` equal to "0", and otherwise `driverType` being neither "0" nor "1". Merging them into one condition with `||` gives the same truth table, and `s` keeps its "" default when neither holds. The comment above, that isQuote 0 always shows the price and any other isQuote hides it for driver types "0" and "1", still describes the merged condition exactly. I also considered comparing `getIsQuote()` as a number instead of building the `isQuote` string. I leave that alone, because it would change how the value is read rather than remove duplication.

I could have used a lookup table from order type to label and resources for the badge. But the choice depends on two fields with a priority between them, and a table would hide that priority. The nested if with one-line leaves keeps it visible. The Chinese labels and the resource names, including the oddly spelled `OedrtListBlueck`, `bg_null_ordet_list_geeen` and `bg_null_ordet_list_oring`, are copied unchanged into the calls.

Here are two examples. A row with an empty `pushTarget`, `isQuote` 1, price 8, driver type "2" and a null trunk name gets the blue 竞价单 badge today. The else-if branch gives "8.00 " for `s`, and `shuoming` is "". With the new lines, the helper produces the same blue badge, the merged condition is true through its second half, and `s` is "8.00 ". If the driver type is "1" instead, both versions leave `s` as "" and the summary line carries no price. A row with a non-empty `pushTarget` gets the orange 指派单 badge either way.

Evaluation order does not change anything that can be observed. `Constant.getDriverType()` is still called once before the condition, the string comparisons have no side effects, and the `||` short circuit only skips comparisons. The badge helper uses the adapter's `context` field just as the inline calls did. The constructor, the layout, the phone listener and `takePhotoRequestPermission` are untouched. The fragment that creates the adapter with an activity and a list keeps working without any change.

The new methods are private: one instance method for the badge, because it needs `context`, and one static method for the empty-string rule. No import is needed, since `TextView`, `ContextCompat` and `TextUtils` are already imported. I put both methods after the existing private helper at the bottom of the class, with short doc comments in the same style as the existing one.

A test should bind the three badge cases and check each label, text colour and background. It should cover null and empty values for each of the four optional texts and confirm that the summary contains no "null". It should also run the price matrix, with isQuote 0 and 1 against driver types "0", "1" and "2", and check that the price appears only where it did before.

@@ -68,48 +68,20 @@
         // and any other value shows "普通单" in green.
         if (TextUtils.isEmpty(item.getPushTarget())) {
             if (item.getIsQuote() == 1) {
-                txtType.setText("竞价单");
-                txtType.setTextColor(ContextCompat.getColor(context, R.color.OedrtListBlueck));
-                txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_blue);
+                setTypeBadge(txtType, "竞价单", R.color.OedrtListBlueck, R.drawable.bg_null_ordet_list_blue);
             } else {
-                txtType.setText("普通单");
-                txtType.setTextColor(ContextCompat.getColor(context, R.color.OedrtListGreen));
-                txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_geeen);
+                setTypeBadge(txtType, "普通单", R.color.OedrtListGreen, R.drawable.bg_null_ordet_list_geeen);
             }
         } else {
-            txtType.setText("指派单");
-            txtType.setTextColor(ContextCompat.getColor(context, R.color.OedrtListOrange));
-            txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
+            setTypeBadge(txtType, "指派单", R.color.OedrtListOrange, R.drawable.bg_null_ordet_list_oring);
         }
 
         // Optional texts become empty strings when null or empty, so the summary never prints the
         // word null.
-        String shuoming;
-        if (TextUtils.isEmpty(item.getIsTrunkName())) {
-            shuoming = "";
-        } else {
-            shuoming = item.getIsTrunkName();
-
-        }
-        String CoalTypeName;
-        if (TextUtils.isEmpty(item.getCoalTypeName())) {
-            CoalTypeName = "";
-        } else {
-            CoalTypeName = item.getCoalTypeName();
-        }
-        String coalUnit;
-        if (TextUtils.isEmpty(item.getCoalUnitName())) {
-            coalUnit = "";
-        } else {
-            coalUnit = item.getCoalUnitName();
-        }
-
-        String pushVehicleUse;
-        if (TextUtils.isEmpty(item.getPushVehicleUse())) {
-            pushVehicleUse = "";
-        } else {
-            pushVehicleUse = item.getPushVehicleUse();
-        }
+        String shuoming = orEmpty(item.getIsTrunkName());
+        String CoalTypeName = orEmpty(item.getCoalTypeName());
+        String coalUnit = orEmpty(item.getCoalUnitName());
+        String pushVehicleUse = orEmpty(item.getPushVehicleUse());
 
         // isQuote 0 always shows the price. Any other isQuote hides it for driver types "0" and
         // "1". For example, price 8 with driver type "2" and no trunk text gives "8.00 ".
@@ -118,9 +90,7 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String s = "";
         // 竞价单的价格不向 0、1 类司机显示
-        if ("0".equals(isQuote)) {
-            s = df.format(item.getPrice()) + shuoming + " ";
-        } else if (!"0".equals(driverType) && !"1".equals(driverType)) {
+        if ("0".equals(isQuote) || (!"0".equals(driverType) && !"1".equals(driverType))) {
             s = df.format(item.getPrice()) + shuoming + " ";
         }
         String coalNumber = "";
@@ -160,4 +130,20 @@
         AppUtils.call(context, phone);
     }
 
+    /**
+     * Sets the order type badge: its label, text colour and background drawable.
+     */
+    private void setTypeBadge(TextView txtType, String label, int colorRes, int backgroundRes) {
+        txtType.setText(label);
+        txtType.setTextColor(ContextCompat.getColor(context, colorRes));
+        txtType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
